Each doctor entry carries a list of menu-like service entries, and each of those has a sort number, but nothing uses it. Anyone who reads the list gets the entries in whatever order they were stored, so every screen that wants them in order has to sort them itself, at the risk of reordering the shared list.

Let callers ask the doctor entry for its service entries by ascending sort number, with ties kept in stored order. The stored list must stay untouched, null entries are left out, and a doctor without any services should give an empty list.

The sort number on ServicelistBean is plain data today. The comment on the ints says that id and sort read 0 when never set, and getServicelist hands back the servicelist reference as it stands. So the order a caller sees is the stored order, and the one value that describes a different order is ignored by the class that owns it. A caller who wants ordered entries has to write a comparator, and if it sorts the result of getServicelist directly it also reorders what everyone else holding that reference sees.

I want one method on the doctor entry that answers the question and leaves the rest alone. The tempting shortcut is to sort inside setServicelist or getServicelist. Sorting in the setter would reorder a list that belongs to the caller, and it would miss writes that go straight to the field, which the class comment says is how this bean is commonly used. Sorting in the getter would change what present callers receive and break the promise that the getter returns the stored reference without copying. A separate method that builds a new ArrayList avoids both.

The name matters more than usual. The parser fills these beans with JSON.parseArray on ClinicDoctorListBean.class, so a JSON library inspects this class. A method with a get prefix and no parameters looks like a bean property, and such a library would probably write it out as an extra list, and might even touch it while parsing. Calling it sortedServicelist keeps it out of the property convention. The comparator is a private static final constant, so it is no instance state, and with serialVersionUID declared explicitly the serialized form of the doctor entry stays compatible.

For the comparison I spell out the less-than and equals cases and avoid subtracting the two ints. Subtraction overflows when the values are far apart: a large negative sort minus a large positive one can come out positive and put the entries the wrong way round. Nothing limits what range the data uses, so the safe form is worth its extra few characters. Ascending is my reading of a field called sort on a menu entry. It is the usual convention, but whether the server means it that way still has to be checked.

Take a stored list with entries A, B and C whose sort values are 3, 1 and 2. Today getServicelist gives A, B, C, and that is all the class offers. With the new method the caller gets B, C, A, while getServicelist still gives A, B, C. The entries themselves are the same objects in both lists, so changing a field on one shows up through either; only the list is new. The javadoc needs to say this, because a caller could otherwise take the result for a deep copy.

Ties and unset values need a decision. With sort values 0, 5, 0 for A, B and C, the result is A, C, B, because Collections.sort is stable and equal keys keep their stored order. An entry that never had a sort number reads 0 and therefore lands ahead of every positive one. I would rather have such entries last, but an int cannot tell a missing value from a real 0, and changing the type of a public field would risk breaking code that reads it. The comment on those ints should spell out this consequence.

A doctor without services is probably an ordinary case, and the field is then null if the data never supplied a list. The new method returns an empty list there, so a caller can loop over the result without a check. A null element inside the list would make the comparator fail, so I leave those out while copying. getServicelist keeps returning exactly what is stored, null included.

The class comment describes list access as returning the same reference, so it should mention the one method that does not. A test should pin down the 3, 1, 2 case and the tie case, that the stored list has its old order afterwards, that changing the returned list does not affect the stored one, and that a null servicelist and a null element both pass without an exception. A pair using Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against someone simplifying it to a subtraction later.

@@ -2,15 +2,30 @@
  * Holds one doctor entry for a list as public fields, mostly Strings, plus a list of menu-like
  * ServicelistBean entries and a list of service flags. Scalars are read and written directly on
  * the fields. Only the two lists also have getter/setter pairs, and these return and store the
- * same List reference without copying.
+ * same List reference without copying. sortedServicelist() is the exception: it builds a new list,
+ * ordered by the entries' sort number, and leaves the stored one as it is.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClinicDoctorListBean implements Serializable {
     private static final long serialVersionUID = 4720355309551594085L;
+
+    /**
+     * Ascending by sort. Compares instead of subtracting, so values far apart cannot overflow.
+     */
+    private static final Comparator<ServicelistBean> BY_SORT = new Comparator<ServicelistBean>() {
+        @Override
+        public int compare(ServicelistBean left, ServicelistBean right) {
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
+
     public String average;
     public String doctorid;
     public String doctorname;
@@ -38,6 +53,8 @@
 
         /**
          * id and sort are ints, so an entry that never had them set reads 0, the same as a real 0.
+         * sortedServicelist() therefore puts an entry without a sort number ahead of all entries
+         * with a positive one.
          */
         public int id;
         public String menuname;
@@ -66,6 +83,25 @@
 
     public List<ServicelistBean> getServicelist() {
         return servicelist;
+    }
+
+    /**
+     * Returns the service entries by ascending sort number; entries with equal numbers keep their
+     * stored order. The list is new on every call, but its elements are the stored objects. Null
+     * entries are left out, and the result is empty when no servicelist is set.
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public List<ServicelistBean> sortedServicelist() {
+        List<ServicelistBean> sorted = new ArrayList<ServicelistBean>();
+        if (servicelist != null) {
+            for (ServicelistBean entry : servicelist) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public void setServicelist(List<ServicelistBean> servicelist) {
